Adding a coupon from the list header does not work properly. Tapping the add row builds the code-entry dialog but never displays it. Even when a code is submitted, nothing signals that the request is running. After a successful add, the progress indicator closes while the list is still reloading, so the new coupon appears later with no sign that anything is happening. A code made only of spaces also counts as filled in and is sent as typed. The add flow should open the dialog and ignore surrounding spaces. It should also show progress from submission until the refreshed list arrives.

The header row's click listener creates a YmyInputDialog, sets its title and wires both buttons, and then returns. Nothing ever calls show() on it. ProgressDialog in this same class only appears after an explicit mProgressDialog.show(), and YmyInputDialog is probably a Dialog of the same kind. So a tap on the add row probably builds an invisible dialog and throws it away, and the rest of the add path cannot be reached from the UI. The fix for that is to show the dialog once both listeners are attached, still inside onClick.

With the dialog visible, the confirm handler checks keyWord.length() > 0. A code of two spaces has length 2, so it passes. It closes the dialog and sends "  " to the server, which can only come back with an error toast. A code typed with a stray trailing space, like "ABC ", is sent with the space. I want to trim first and then run both the check and the request on the trimmed text. Then "  " becomes the empty string and gets the existing prompt toast with the dialog still open, and "ABC " goes out as "ABC". A user can notice this difference, so it belongs in the task.

Next is feedback while the request runs. addCoupon only builds an AddCouponRunnable, gives it the handler and queues it. The only MSG_PREPARE in sight is the one onCreateView sends before the first load. So an add runs with no progress dialog at all, unless the runnable sends its own prepare message. I don't think it does, since onCreateView would not need to send one explicitly if it did. I'll have addCoupon send MSG_PREPARE through the handler before queuing the runnable. That message is posted to the same looper ahead of any reply the runnable can produce, so the dialog comes up first. If the runnable also sends a prepare, the second show() on the same reused instance does no harm.

The last problem is in the MSG_ADD_COUPON_SUCCESS case. When errnum is 0 it calls getMyCoupons(), which only queues a GetMyCouponsRunnable. Then it falls through to the unconditional mProgressDialog.cancel() below the try block. So the dialog closes right when the reload starts, and the list changes later with no sign that it was still working. The MSG_GET_MY_COUPONS_SUCCESS and MSG_FAILURE cases already cancel the dialog when the reload replies. The add case only has to leave it open when it has actually started a reload.

I'll use a local flag for this, set to true only after getMyCoupons() returns, and cancel only when it is false. A simpler option would be to skip the cancel whenever errnum is 0. But setting the flag after the call is safer. If getMyCoupons() throws for any reason, the flag stays false and the dialog still closes. Every other path also keeps the current behaviour: a null msg.obj, a JSONException from a missing key, and a non-zero errnum with its errmsg toast all still close the dialog.

I considered sending MSG_PREPARE again from inside the add-success branch instead. But the cancel later in the same case would run first, so the dialog would close on the add reply and only reopen when that queued prepare message is handled. Keeping the dialog open across the add and the reload is one continuous wait from the user's point of view, and one dialog should cover it. The reload itself is unchanged. getMyCoupons() stays as it is, and the list-success case still clears and refills mList, so there are no duplicate rows.

Now a worked example. A user taps the add row, types "ABC" and confirms, and the server answers errnum 0. Today the dialog never appears, so none of this can happen. If it did, there would be no progress dialog during the add, and the dialog would close as soon as the add reply arrived, before the reload finished. With the change, the input dialog shows and addCoupon("ABC") sends MSG_PREPARE, so the progress dialog appears. The add reply queues the reload and leaves the dialog open. The MSG_GET_MY_COUPONS_SUCCESS reply refreshes the list and closes the dialog. If the server answers the add with a non-zero errnum instead, the errmsg toast appears and the dialog closes immediately, as it does now.

One edge case: the reload fails after a successful add. The failure has to close the dialog, or it would stay up forever. MSG_FAILURE already cancels mProgressDialog when it is non-null, so that is covered, provided GetMyCouponsRunnable really posts MSG_FAILURE on error. That still has to be checked, but the first load already depends on it.

The flag is declared directly in the switch case, which is legal Java because no other case uses that name. It matches how the neighbouring cases declare their locals inside the case body. The class header comment says every handled case closes the progress dialog and that only the first load shows it beforehand. Both statements become false, so I'll reword that comment along with the comments at the confirm check and in the add-success case.

A test should pin down several things. Tapping the add row shows an input dialog. Confirming "  " keeps it open and starts no AddCouponRunnable. Confirming " ABC " passes "ABC". Submitting a code shows the progress dialog. After an add reply with errnum 0, the dialog is still showing until the list reply arrives. After an add reply with a non-zero errnum or bad JSON, the dialog closes straight away.

@@ -3,8 +3,9 @@
  * code. Network work runs on the shared thread pool through GetMyCouponsRunnable and
  * AddCouponRunnable, each given this fragment's Handler, and results come back as HandlerMessage
  * codes to be handled on the handler's thread. The first load is started from onCreateView after a
- * short sleep, with the progress dialog shown beforehand. A successful add triggers a fresh list
- * load, and every handled failure or success case closes the progress dialog.
+ * short sleep, and every add request is started from the input dialog, each with the progress
+ * dialog shown beforehand. A successful add keeps the dialog up and triggers a fresh list load whose
+ * reply closes it; every other handled failure or success case closes the progress dialog.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -107,6 +108,9 @@
                     break;
 
                 case HandlerMessage.MSG_ADD_COUPON_SUCCESS:// 添加优惠券
+                    // Set only once the reload has been queued; that reload's reply, success or
+                    // failure, is then what closes the progress dialog.
+                    boolean reloading = false;
                     if (msg.obj != null) {
                         JSONObject json = (JSONObject) msg.obj;
                         try {
@@ -114,6 +118,7 @@
                                 // A successful add reloads the full list from the server instead
                                 // of inserting the new coupon locally.
                                 getMyCoupons();
+                                reloading = true;
                             } else if (getActivity() != null) {
                                 Toast.makeText(getActivity(),
                                         json.getString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -122,7 +127,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mProgressDialog != null) {
+                    // Left open while the reload is in flight, so the list does not look idle
+                    // before the new coupon shows up; every other path closes it here.
+                    if (!reloading && mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
                     break;
@@ -159,10 +166,12 @@
                 inputDialog.setOnConfirmClickListener(new YmyInputDialog.OnConfirmClickListener() {
                     @Override
                     public void click(String keyWord) {
-                        // An empty code keeps the dialog open and repeats the prompt as a toast;
-                        // only a non-empty code closes it and starts the request.
-                        if (keyWord.length() > 0) {
-                            addCoupon(keyWord);
+                        // Surrounding spaces are dropped before the check, so an empty or blank
+                        // code keeps the dialog open and repeats the prompt as a toast; only a
+                        // code with other characters closes it and starts the request.
+                        String code = keyWord.trim();
+                        if (code.length() > 0) {
+                            addCoupon(code);
                             inputDialog.cancel();
                         } else {
                             Toast.makeText(getActivity(),
@@ -170,6 +179,9 @@
                         }
                     }
                 });
+                // Nothing above displays the dialog, so it is shown explicitly once both buttons
+                // are wired.
+                inputDialog.show();
             }
         });
         // The header is added before setAdapter, which older ListView versions require.
@@ -199,6 +211,9 @@
     }
 
     private void addCoupon(String code) {
+        // The prepare message is posted before the request is queued, so the progress dialog is
+        // up before any reply can arrive, just as for the first load.
+        handler.sendEmptyMessage(HandlerMessage.MSG_PREPARE);
         // The runnable gets the handler before it is queued, so its result messages have somewhere
         // to go.
         AddCouponRunnable addCouponRunnable = new AddCouponRunnable(code);
